The upgrade screen spells out what happens on cancel, upgrade and back several times, and the copies are hard to trust. The optional dialog cancels through a lambda whose name says forced, the forced dialog uses the neutrally named one, and upgrading has two identical versions. Whether leaving terminates the app or only closes the screen is settled separately for the back gesture and for each cancel button. Please restructure this so each action is described once under an accurate name, and back and cancel follow one rule for leaving. Users and callers should notice no difference.

The screen has four things a user can do: upgrade, open the website, cancel, or go back. The present code describes them with five lambdas inside the card plus the body of `BackHandler`. Two of those lambdas, `upgradeAndDismiss` and `upgradeAndContinue`, have the same body: `viewModel.handleUpgrade()` and then `startUpgrade()`. Their names promise a difference between dismissing and continuing, but no such difference exists.

The cancel pair is worse, because there the names mislead. `cancelAndClose` ends in `terminateApp()` and goes to `ForcedUpgradeContent`, while `cancelForcedAndClose` ends in `finish()` and goes to `OptionalUpgradeContent`. A comment above `cancelAndClose` has to explain which is which. Someone who trusts the name and passes `cancelForcedAndClose` to the forced content would let the user close a mandatory upgrade and carry on, and the compiler would accept it, since both lambdas have the same type.

The underlying cause is that the rule for leaving the screen has no single home. `BackHandler` states it as a branch: call `viewModel.handleClose()`, then `terminateApp()` if `viewModel.isForced` is true and `finish()` otherwise. The two cancel lambdas state the same rule again, but split in halves, and each half is only correct if it is handed to the right content. If leaving ever needs another step, three places have to change together.

I therefore want to turn the body of `BackHandler` into a lambda called `leave`, with its statements in the same order, and have the back gesture call it. `cancel` then becomes `viewModel.handleCancel()` followed by `leave()`, and one such lambda serves both contents. `upgrade` likewise replaces its two copies, and `openWebsite` takes over from `websiteAndDismiss`, whose name mentions a dismissal that its body does not perform.

Simply swapping the names of the two cancel lambdas would be a smaller change, but it would keep two halves of one rule that must be paired by hand. Passing the final callback into a shared cancel lambda has the same flaw, because each content would still have to pick the right one. Moving the decision into the view model does not fit well either, because `terminateApp` and `finish` come from the caller and the view model's handlers are called here without them. The branch that `BackHandler` already contains is the complete rule, so reusing it is the most direct route.

Take `isForced` as true and a tap on cancel. Today `cancelAndClose` runs `handleCancel()`, `handleClose()` and `terminateApp()`. With the new lambdas, `cancel` runs `handleCancel()`, then `leave` runs `handleClose()`, finds `isForced` true and calls `terminateApp()`, so the sequence is the same. With `isForced` false, the present sequence is `handleCancel()`, `handleClose()`, `finish()`, and the new one is the same again. The back gesture still skips `handleCancel()` in both cases, which is why `leave` must not contain that call.

One detail does shift. At present a cancel button's ending is fixed by the content that was composed, whereas `leave` reads `viewModel.isForced` when the button is tapped, after `handleCancel()` and `handleClose()` have run. The back gesture already reads the flag after `handleClose()`. The two approaches only differ if one of those handlers changes `isForced`, or if the flag changes without the screen recomposing. That is unlikely for a flag that describes the kind of upgrade, but the view model still has to be checked for it. I put the point at which the flag is read into the comment on `leave`, so that nobody reorders it by accident.

All the actions can be declared ahead of the layout, since none of them uses anything from the column scopes. `leave` has to come before `BackHandler` and `cancel`, which both call it. `BackHandler` itself stays ahead of the outer `Column`, so any back handler inside the content would still be registered after it, as now. The calls to the two contents keep their wrapping lambdas and their positional order, which matters because swapping two arguments of the same type would compile silently.

The comments need attention too. The header says that `isForced` decides what the back gesture does, which is no longer the whole story once cancel goes through the same branch, so it should mention both. The comment about the forced path's cancel lambda loses its purpose along with the confusing names. The statement that the view-model handler runs before the caller's callback is still true and still useful, so it moves with the lambdas. A short remark beside the choice of content can say that both dialogs share the upgrade and cancel actions.

A test should record the order of calls on a fake view model and fake callbacks. For each value of `isForced` it should cover cancel, upgrade and back, and for the forced dialog also the website button. The most valuable assertions are that a forced cancel reaches `terminateApp` and never `finish`, that an optional cancel does the reverse, and that back never triggers `handleCancel()`. Those hold for the present lambdas as well, so the test can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the upgrade dialog as a card and wires each button to a view-model handler followed by a
  * callback from the caller. viewModel.isForced chooses between forced and optional content and
- * decides what the back gesture does. The dimmed flag only changes the card's width.
+ * decides where the back gesture and the cancel button lead. The dimmed flag only changes the card's
+ * width.
  */
 package pf
 
@@ -27,14 +28,30 @@
   terminateApp: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // Going back from a forced upgrade terminates the app instead of just closing the screen.
-  BackHandler {
+  // Leaving a forced upgrade terminates the app instead of just closing the screen. The back gesture
+  // and the cancel button both end here. isForced is read when the user leaves, after handleClose.
+  val leave = {
     viewModel.handleClose()
     if (viewModel.isForced) {
       terminateApp()
     } else {
       finish()
     }
+  }
+  BackHandler { leave() }
+  // In every lambda here the view-model handler runs before the caller's callback.
+  val upgrade = {
+    viewModel.handleUpgrade()
+    startUpgrade()
+  }
+  val openWebsite = {
+    viewModel.handleWebsite()
+    startWebsite()
+  }
+  // Unlike the back gesture, cancelling is also reported to the view model as a cancel.
+  val cancel = {
+    viewModel.handleCancel()
+    leave()
   }
   // The outer Column keeps the card inside the system bars and centres it, which shows when dimmed
   // narrows it.
@@ -49,46 +66,22 @@
             .applyShadows(ThemeValues.elevation.medium, ThemeValues.shapes.large)
             .background(ThemeValues.colors.surface, ThemeValues.shapes.large),
     ) {
-      // In every lambda here the view-model handler runs before the caller's callback.
-      val upgradeAndDismiss = {
-        viewModel.handleUpgrade()
-        startUpgrade()
-      }
-      val websiteAndDismiss = {
-        viewModel.handleWebsite()
-        startWebsite()
-      }
-      // The forced path uses this, so cancelling there terminates the app, while the optional
-      // path's cancelForcedAndClose only calls finish.
-      val cancelAndClose = {
-        viewModel.handleCancel()
-        viewModel.handleClose()
-        terminateApp()
-      }
-      val upgradeAndContinue = {
-        viewModel.handleUpgrade()
-        startUpgrade()
-      }
-      val cancelForcedAndClose = {
-        viewModel.handleCancel()
-        viewModel.handleClose()
-        finish()
-      }
+      // Both contents share the upgrade and cancel actions; only the forced one offers the website.
       if (viewModel.isForced) {
         // The arguments are positional: logo, isCar, then the website, cancel and upgrade actions.
         ForcedUpgradeContent(
             viewModel.logoResource,
             viewModel.isCar,
-            { websiteAndDismiss() },
-            { cancelAndClose() },
-            { upgradeAndDismiss() },
+            { openWebsite() },
+            { cancel() },
+            { upgrade() },
         )
       } else {
         OptionalUpgradeContent(
             viewModel.logoResource,
             viewModel.isCar,
-            { cancelForcedAndClose() },
-            { upgradeAndContinue() },
+            { cancel() },
+            { upgrade() },
         )
       }
     }
